The main screen reads the settings only once, when it is first created. If the reply service or the settings screen opened by the Set button changes row 1 later, the Reply and auto-drive toggles and the ad text keep showing the old values whenever the user comes back to this screen. Each toggle already rereads row 1 before it writes, but the other toggle is never updated from what was read, so the two can disagree with what is stored. The screen should show the stored settings every time it comes to the foreground and after every toggle press.

Today onCreate opens the VolumeAdapter and reads row 1 through getTitle and ReplyData. It reads row 2's body into adv, closes the adapter, and sets active from onoff==2 and adrive from autodrive==1. None of this runs again while the activity object lives. The Set button starts MsgSet with startActivityForResult. When MsgSet finishes, the same instance resumes and onCreate is not called. Anything MsgSet stores therefore stays invisible until the activity is destroyed and rebuilt. The same applies to changes the service makes to row 1 while the screen is in the background. The comment above the listeners admits that the service may have changed the row.

The click handlers partly handle this. Each one rereads row 1 into the fields and writes the whole row back with one column changed. That keeps the stored data consistent, but the other toggle on screen never catches up with the value just read. For example, the screen is created with onoff 2 and autodrive 0, and later the service sets autodrive to 1. The user turns Reply off. The handler reads autodrive 1, writes onoff 1 with autodrive 1, and adrive still shows off although row 1 now holds 1. In the reverse case, the service drops onoff to 1 while Reply still shows on. The user then presses the auto-drive toggle, which writes onoff 1 as read, and Reply keeps showing on. In both cases the screen contradicts the data the handler has just written.

The fix has two parts. First, loading the screen moves out of onCreate into its own method, which onResume calls. onResume runs after onCreate on first start, after returning from MsgSet, and after the app comes back from the background, so a single call site covers every case where the screen can be stale. I prefer this to onActivityResult. That hook only covers the return from MsgSet and would miss service changes made while the user was in another app.

Second, each click handler updates the other toggle from the value it has just read. The active handler sets adrive from autodrive==1, and the adrive handler sets active from onoff==2. The clicked toggle already shows what was written, because the written value comes from its own isChecked. After each press, both toggles match row 1 exactly as stored.

The loading method can run many times, so startManagingCursor no longer fits. Every call would hand one more cursor to the activity to requery and close, and those would pile up across resumes. Both cursors are read in full right away. ReplyData copies all the columns out of cu4, and adv.setText takes cu2's string at once. So each cursor can be closed as soon as it has been read, just as the click handlers already close theirs. The comment that said the activity manages both cursors would become false, so it changes to say they are closed at once. The comment about ReplyData needing the cursor on row 1 and the comment about the Reply toggle's meaning move with the lines they describe.

The order inside onCreate matters. vb must be created before onResume can use it, and the views must be found first. Both still happen in onCreate, and onResume always follows onCreate, so the new method never sees a null adapter or view. The service is still started from onCreate only. The mapping stays as it was: Reply shows on only for onoff 2, and auto-drive only for autodrive 1. The click handlers write the same values as before, so nothing stored changes.

Other screens start this activity with a plain Intent. Those starts go through onCreate and onResume as before and simply show current data, so callers need nothing new.

A test should pin down three things. First, changing row 1's autodrive to 1 behind the activity's back and then pausing and resuming it leaves adrive checked. Second, after a change in MsgSet and a return, active and adv show the new row values. Third, pressing Reply when row 1 holds onoff 2 and autodrive 1 but adrive shows off leaves Reply unchecked, row 1 with onoff 1 and autodrive 1, and adrive checked. A further case: with onoff stored as some value other than 1 or 2, pressing auto-drive writes that value back unchanged and leaves Reply shown off.

@@ -39,15 +39,8 @@
      adv= (TextView)findViewById(R.id.adv);
      SetB= (Button)findViewById(R.id.setB);
      vb = new VolumeAdapter(this);
-     // ReplyData needs the cursor already on row 1, which getTitle provides by moving to the first
-     // row.
-     vb.open();Cursor cu4 = vb.getTitle(1);startManagingCursor(cu4);ReplyData(cu4);
-     // The activity manages both cursors, so they are left open here although vb is closed.
-     Cursor cu2 = vb.getTitle(2);startManagingCursor(cu2);adv.setText(cu2.getString(2));vb.close();
-
-     // The Reply toggle shows on only for onoff 2; 1 or any other value shows off.
-     active.setChecked(onoff==2);
-     adrive.setChecked(autodrive==1);
+     // Rows 1 and 2 are shown from onResume, so the screen also catches up after MsgSet or the
+     // service has changed them.
 
      // Each switch writes over row 1 as it stands now: the service may have changed it since
      active.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +49,8 @@
 		// Checked writes 2 and unchecked writes 1; the other columns go back exactly as just read.
 		vb.updateTitle(1, active.isChecked() ? 2 : 1, ReplyBody,SmsTone,CallTone,autodrive,ListBody,ListFlag,Clk);
 		vb.close();
+		// The other toggle follows the autodrive just read, which is what row 1 now holds.
+		adrive.setChecked(autodrive==1);
 			}});
 
      adrive.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +59,8 @@
 		// onoff is kept as just read; autodrive becomes 1 or 0.
 		vb.updateTitle(1, onoff, ReplyBody,SmsTone,CallTone,adrive.isChecked() ? 1 : 0,ListBody,ListFlag,Clk);
 		vb.close();
+		// The other toggle follows the onoff just read, which is what row 1 now holds.
+		active.setChecked(onoff==2);
 			}});
 
      SetB.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +68,24 @@
 			Intent i = new Intent(SMSReplier.this, MsgSet.class);
 			startActivityForResult(i,0);
 			}});
+     }
+
+    protected void onResume() {
+     super.onResume();
+     ShowSettings();
+     }
+
+    // Reads row 1 into the fields and row 2's body into the ad, then sets both toggles from them.
+    private void ShowSettings() {
+     // ReplyData needs the cursor already on row 1, which getTitle provides by moving to the first
+     // row.
+     vb.open();Cursor cu4 = vb.getTitle(1);ReplyData(cu4);cu4.close();
+     // Both cursors are read in full here, so they are closed at once instead of left to the activity.
+     Cursor cu2 = vb.getTitle(2);adv.setText(cu2.getString(2));cu2.close();vb.close();
+
+     // The Reply toggle shows on only for onoff 2; 1 or any other value shows off.
+     active.setChecked(onoff==2);
+     adrive.setChecked(autodrive==1);
      }
 
     private void ReplyData(Cursor cu4) {
